The code that thins video from sources above 30 fps is hard to follow. It sits inline in `pump` as three levels of nested branches, with a non-null assertion on the schedule field and a detour through `Double` for plain millisecond arithmetic. The 30 fps limit is written separately in the track setup and in the step calculation, so one could change without the other. Please simplify this so that the limit has one definition and the keep-or-drop decision can be read on its own. Exactly the same frames must be kept and dropped as today.

The thinning block in `pump` does two jobs at once. It decides whether a decoded frame fits the output schedule, and it builds the value that goes on to be drawn. Because both are done in a single `if` expression, the branches nest three deep. The plain `nextFrame` result appears in three separate places, and the one different result, the copy with a texture id of 0, is buried in the middle. A reader has to trace every branch to learn that the only possible outcomes are "unchanged" and "texture id 0".

Some of the arithmetic is also more roundabout than it needs to be. Both timestamps are `Long` milliseconds, yet their difference is converted to `Double` only to be compared with -20.0 and 20.0. The step is computed as `(1000.0 / 30.0).roundToLong()` for each kept frame after the first, and it is always 33. The realignment branch writes `nextOutputPtsMs`, and the next statement reads it back with `!!`, although a local copy of the target is already available at that point.

The number 30 also carries one meaning in two places. `configureTrack` compares the reported frame rate with 30 to set `isHighFrameRate`, and the thinning code divides 1000 by 30 to get its step. If someone raised only the threshold to 60, sources above 60 fps would still be thinned toward 33 ms. I want both to come from `MAX_OUTPUT_FPS`, with the step derived from it. `1000L / MAX_OUTPUT_FPS` is integer division and gives 33, the same as rounding 33.33, so the schedule does not move. The value 20 becomes `PTS_TOLERANCE_MS`, because the same tolerance applies on both sides of the target.

The decision itself moves into `keepOnSchedule`, which takes the presentation time and returns a `Boolean`. I considered a helper that takes the frame and returns the frame to draw, but that would tie the schedule to the decoder's frame type when all it needs is one `Long`. With a `Boolean`, `pump` keeps sole responsibility for what a dropped frame looks like. A separate scheduler class would also work, but it seems too much for a single field of state that only this code path needs.

The order of the conditions in `pump` matters, because `keepOnSchedule` changes the schedule as well as answering a question. It has to come last, after the null check, the `textureId != 0` check and `isHighFrameRate`. Short-circuit evaluation then ensures that a missing frame, a frame without a texture or a source at or below the limit never touches `nextOutputPtsMs`, which is also true of the present block. A dropped frame must still become a copy with `textureId = 0` rather than null, since the existing comment says that the end-of-stream flag is still handled for it.

One detail looks like an oversight, but I am keeping it. The first frame sets the target to its own time and does not add a step. Take frames at 0, 17, 33, 50 and 67 ms. Under the present lines, the frame at 0 is kept and the target is 0. The frame at 17 has a difference of 17, so it is kept and the target becomes 33. The frame at 33 is kept and moves the target to 66. The frame at 50 has a difference of -16, so it is kept and the target becomes 99. The frame at 67 is 32 ms before the target and is dropped.

The new function gives the same sequence, because its null branch also stores the time without advancing. Adding the step there would make the frame at 17 come out at -16 against a target of 33. It would still be kept, but the target would then be 66 instead of 33, and the frame at 33 would be dropped. That changes the output, so it does not belong in a simplification. I put a short comment on that branch so that nobody tidies it away by accident.

The boundaries are strict today and stay strict. With the target at 33, a frame at 13 has a difference of exactly -20 and is kept, while a frame at 12 is dropped. A frame at 53 has a difference of exactly 20, so the schedule continues from 33 to 66. A frame at 54 realigns to 54, and the next target is 87. Comparing as `Long` instead of `Double` makes no difference to any of these. The existing comments call a late timestamp "too early", so I reword them in terms of the target.

No caller should notice any of this. `Transcoder` constructs the class and calls `startWorker`, `start` and `release`, and none of those signatures change. `nextOutputPtsMs` keeps its type and its null starting value, so its comment remains correct. The comment on `isHighFrameRate` spells out 30 fps, so it should refer to the shared limit instead. The `roundToLong` import belongs to the step calculation and goes away with it.

A test should pin the sequence above, including the target after each frame, because the first-frame rule is the easiest part to break. It should also cover differences of -21, -20, 20 and 21, and a frame whose texture id is already 0, which must leave the schedule alone. Driving this through `pump` probably needs stand-ins for the codecs, so a direct check of the decision with plain timestamps is the cheaper route, if the project accepts widening its visibility for tests.

@@ -17,7 +17,11 @@
 import android.os.HandlerThread
 import android.os.SystemClock
 import android.util.Log
-import kotlin.math.roundToLong
+
+// Sources above this rate are thinned toward it; the step comes to 33 ms.
+private const val MAX_OUTPUT_FPS = 30
+private const val OUTPUT_STEP_MS = 1000L / MAX_OUTPUT_FPS
+private const val PTS_TOLERANCE_MS = 20L
 
 internal class VideoTranscoder(
     private val extractor: MediaExtractor,
@@ -38,7 +42,7 @@
      */
     private var lastEncoderOutputTime = 0L
     /**
-     * True only when the source reports more than 30 fps; a missing frame rate reads as 0 and
+     * True only when the source is above [MAX_OUTPUT_FPS] fps; a missing frame rate reads as 0 and
      * turns thinning off.
      */
     private var isHighFrameRate = false
@@ -128,7 +132,7 @@
             bitRate = config.bitRate
         )
         val frameRate = TrackUtils.getIntOrDefault(videoFormat, MediaFormat.KEY_FRAME_RATE, 0)
-        isHighFrameRate = frameRate > 30
+        isHighFrameRate = frameRate > MAX_OUTPUT_FPS
 
         // Create EGL core for OpenGL ES context
         eglCore = EglCore()
@@ -199,34 +203,12 @@
 
             // Get next frame from decoder
             val nextFrame = decoder.nextFrame()
-            // Frames from sources above 30 fps are thinned toward a 33 ms step. For example, with
-            // the target at 33, a frame at 10 (diff -23) is dropped, and a frame at 60 (diff +27)
-            // moves the target to 60 and then schedules 93.
-            val frameToDraw = if (nextFrame != null && nextFrame.textureId != 0 && isHighFrameRate) {
-                val thisPtsMs = nextFrame.presentationTimeMs
-                val targetPtsMs = nextOutputPtsMs
-                if (targetPtsMs == null) {
-                    nextOutputPtsMs = thisPtsMs
-                    nextFrame
-                } else {
-                    // A kept frame advances the schedule by 33 ms, since 1000/30 rounds to 33; a
-                    // frame within 20 ms either side of the target keeps the schedule it had.
-                    val diff = (thisPtsMs - targetPtsMs).toDouble()
-                    // Drop if decoded frame is more than 20ms behind schedule
-                    if (diff < -20.0) {
-                        // Drop frame by not drawing: a texture id of 0 skips rendering,
-                        // only the end-of-stream flag is still handled
-                        nextFrame.copy(textureId = 0)
-                    } else {
-                        if (diff > 20.0) {
-                            // Too early; realign schedule to current pts
-                            nextOutputPtsMs = thisPtsMs
-                        }
-                        // Schedule next output frame (~30fps)
-                        nextOutputPtsMs = nextOutputPtsMs!! + (1000.0 / 30.0).roundToLong()
-                        nextFrame
-                    }
-                }
+            val frameToDraw = if (nextFrame != null && nextFrame.textureId != 0 &&
+                isHighFrameRate && !keepOnSchedule(nextFrame.presentationTimeMs)
+            ) {
+                // Drop frame by not drawing: a texture id of 0 skips rendering,
+                // only the end-of-stream flag is still handled
+                nextFrame.copy(textureId = 0)
             } else nextFrame
 
             if (frameToDraw != null) {
@@ -263,6 +245,28 @@
         }
     }
 
+    /**
+     * Decides whether a high-rate frame is drawn and updates the schedule if it is. For example,
+     * with the target at 33, a frame at 10 (diff -23) is dropped, and a frame at 60 (diff +27)
+     * moves the target to 60 and then schedules 93.
+     */
+    private fun keepOnSchedule(ptsMs: Long): Boolean {
+        val targetPtsMs = nextOutputPtsMs
+        if (targetPtsMs == null) {
+            // The first frame only sets the target; the step is added from the second one on.
+            nextOutputPtsMs = ptsMs
+            return true
+        }
+
+        val diffMs = ptsMs - targetPtsMs
+        if (diffMs < -PTS_TOLERANCE_MS) return false
+
+        // A frame too far past the target realigns the schedule to its own time.
+        val basePtsMs = if (diffMs > PTS_TOLERANCE_MS) ptsMs else targetPtsMs
+        nextOutputPtsMs = basePtsMs + OUTPUT_STEP_MS
+        return true
+    }
+
     private fun drainEncoder(): Boolean {
         var didWork = false
         var sampleCount = 0
